A listener registered with ImpressionDispatcher under both a session id and the broadcast id gets the same message once per registration, and likewise if it is added twice. Listeners that count or store messages then have to filter repeats themselves. Let whoever creates a dispatcher choose to have each listener called at most once per message. Dispatchers created without that choice must behave as they do today.

onMessage hands a message to several lists in turn. For type P2P with id 42, the order is P2P[42], P2P[""], None[42] and None[""]. Inside notifyListeners, both the loop over map[id] and the loop over map[""] call onMessage directly on every entry, and nothing remembers who has already been called. Registrations that overlap therefore turn into repeated calls, and the comment on addListener says the same about adding one listener twice.

Overlap is easy to create by accident, because a broad registration and a narrow one both look reasonable on their own. I could refuse duplicates in addListener, but that only catches the same listener within one list. It does nothing for a listener that sits in both the "42" list and the "" list. Skipping the broadcast list when the exact list has entries would be wrong too, since other listeners there still need the message. The repeat only becomes known during dispatch, so that is where I handle it.

Some code may rely on one call per registration, so this has to be opt-in. I add a constructor parameter, notifyOnce, with a default of false. SessionSupervisor creates its dispatcher with ImpressionDispatcher(), which still compiles and keeps the present behaviour. When the option is on, onMessage creates a set, and both loops go through a local notifyListener function that calls a listener only if the set did not already contain it. When the option is off, the set is null and every entry is called as before. The set is local to one onMessage call, so two messages dispatched at the same time cannot suppress each other's calls, and no listener is retained afterwards.

Take a listener L registered under P2P "42" and P2P "". A P2P message with id 42 calls L twice today. With notifyOnce set it calls L once, from the "42" list, because that list comes first. If L is added twice under "42" only, the same message also gives two calls today and one with the option. Without the option, both cases still give two calls. The set compares with equals, so two distinct listeners that declare themselves equal count as one, and I state that in the parameter's documentation. A listener that does not override equals is compared by identity. A message whose own type is None probably passes through the None lists twice, and the option would cover that as well, provided the set is shared by every pass of one dispatch.

Tests should pin the default first: overlapping registrations still produce one call each. With the option on, they should check a single call for the exact plus broadcast case, for a double addition, and for a listener registered under both P2P and None. Another test should show that a second message reaches the listener again, and that a different listener in the broadcast list is still called. The addListener comment also needs a qualification, since its claim about receiving each message twice no longer holds for every dispatcher.

@@ -14,8 +14,14 @@
 
 /**
  * 消息监听分发器
+ *
+ * @param notifyOnce when true, a listener is called at most once per message, even if several of
+ * its registrations match. Listeners that are equal count as the same one. The default, false,
+ * calls a listener once for every matching registration.
  */
-class ImpressionDispatcher : ImpressionListener {
+class ImpressionDispatcher(
+    private val notifyOnce: Boolean = false
+) : ImpressionListener {
 
     /**
      * 最外层按照 [SessionTypeEnum] 划分监听层级
@@ -52,6 +58,8 @@
     /**
      * Example: type P2P with id 42 reaches P2P[42], P2P[""], None[42] and None[""], in that order.
      * With id "" the broadcast list is notified once per type.
+     * If [notifyOnce] is set, a listener that occurs several times in these lists is called only
+     * at its first position.
      */
     override fun onMessage(
         type: SessionTypeEnum,
@@ -60,6 +68,15 @@
         from: MessageSource
     ) {
 
+        // Listeners already called for this message, or null if repeated calls are allowed.
+        // Local to this call, so concurrent dispatches do not affect each other.
+        val notified = if (notifyOnce) hashSetOf<ImpressionListener>() else null
+
+        fun notifyListener(listener: ImpressionListener) {
+            if (notified == null || notified.add(listener)) {
+                listener.onMessage(type, id, message, from)
+            }
+        }
 
         /*
          * 派发流程分为两步: 1.通知精确请求 2.通知广播请求
@@ -74,7 +91,7 @@
             map[id]?.forEach {
                 // Iteration runs over a snapshot of the list, so a listener added or removed
                 // during dispatch does not change this pass.
-                it.onMessage(type, id, message, from)
+                notifyListener(it)
             }
 
             /*
@@ -83,7 +100,7 @@
              */
             if (id != "") {
                 map[""]?.forEach {
-                    it.onMessage(type, id, message, from)
+                    notifyListener(it)
                 }
             }
         }
@@ -113,7 +130,7 @@
 
     /**
      * Missing type and id levels are created on demand. The list keeps duplicates, so adding the
-     * same listener twice makes it receive each message twice.
+     * same listener twice makes it receive each message twice, unless [notifyOnce] is set.
      */
     fun addListener(type: SessionTypeEnum, id: String, impressor: ImpressionListener) {
 
